Taking a parked request or entry is not safe when threads overlap: two takers can both receive the same value, and a value set while a take is in progress can be wiped unseen. Each parked value should reach at most one taker, and a newly set one must not vanish.

Both take methods do their work in two separate steps: they copy the field into a local, then set the field to null. Nothing ties those steps together, and the setters write the same fields with no coordination either. On a single thread this works, but the contract of handing a value out once only holds if nobody else gets in between the read and the clear.

Two interleavings break it. Say the request field holds A. Threads one and two both run the read in takeRequest before either clears, so both return A, and the same request is probably acted on twice. Or thread one reads A, thread two calls setRequest(B), and thread one then writes null: it returns A, B is gone, and the next take gives null although B was never taken. With the read and clear under one lock, the first case gives A to one thread and null to the other. In the second, setRequest(B) lands either wholly before the take, which then returns B, or wholly after it, so B stays parked for the next take. takeEntry and setEntry have the same flaw with the pair and get the same treatment.

I guard the bodies with synchronized blocks on the instance. Locking only the take methods would stop double delivery but not the lost value, because a setter could still slip between the read and the clear, so the setters must use the same monitor. Making the fields volatile would not help, since the read and the clear would remain two actions. Atomic references would also work, but they mean changing the field types for no extra gain. The lock covers only field access and building a Pair, so contention should be negligible.

Replacing an entry that has not been taken stays intentional: setting A and then B before any take still yields B. Signatures and sequential results stay as they are. A test should race two takers over one parked value and expect exactly one non-null result, then race a setter against a taker and check that the new value comes back from either that take or the following one, for both the request and the entry.

@@ -36,9 +36,13 @@
     long startTime = System.currentTimeMillis();
      try {
 
-        Pair<String, Class<? extends WebViewHolder>> entry = this.entry;
-        this.entry = null;
-        return entry;
+        // Reading and clearing share one lock with the setter, so an entry is handed out only once
+        // and one set meanwhile is not wiped.
+        synchronized (this) {
+            Pair<String, Class<? extends WebViewHolder>> entry = this.entry;
+            this.entry = null;
+            return entry;
+        }
     }  finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716376304467L) { System.out.println(elapsed + "ms)"); } }
 
     }
@@ -47,9 +51,11 @@
     long startTime = System.currentTimeMillis();
      try {
 
-        RequestHandle request = this.request;
-        this.request = null;
-        return request;
+        synchronized (this) {
+            RequestHandle request = this.request;
+            this.request = null;
+            return request;
+        }
     }  finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716376304467L) { System.out.println(elapsed + "ms)"); } }
 
     }
@@ -58,7 +64,9 @@
     long startTime = System.currentTimeMillis();
     try {
 
-        this.request = request;
+        synchronized (this) {
+            this.request = request;
+        }
 } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716376304467L) { System.out.println(elapsed + "ms)"); } }
 
     }
@@ -68,7 +76,9 @@
     try {
 
         // Replaces any entry not yet taken.
-        this.entry = new Pair<>(url, keepAlive);
+        synchronized (this) {
+            this.entry = new Pair<>(url, keepAlive);
+        }
 } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716376304467L) { System.out.println(elapsed + "ms)"); } }
 
     }
